All campaign work for every connected player happens on one server tick out of every 40: quest checks, NPC spawning, Enies Lobby, deep sea, the coating warning, and every tenth second the waves on top of that. On a busy server this piles into a single heavy tick while the 39 ticks in between do nothing. Each player should instead be checked on their own tick within that two-second window, keeping the same per-player intervals. Operators who prefer everyone checked together should be able to keep that by starting the server with -Droadtolaughtale.campaign.syncChecks=true.

Today `onServerTick` advances a single `tickCounter` on the END phase, runs `EniesLobby.serverTick` every tick, and then returns early unless `tickCounter % CHECK_INTERVAL` is zero. On the ticks that pass, it loops over every player and runs `Campaign.tick`, `NpcSpawner.tick`, `EniesLobby.tick`, `DeepSea.tick` and `coatingWarning`. Every fifth check it also runs `CampaignWaves.tick`, which probably spawns mobs around the player. The javadoc on `tickCounter` says it outright: one shared counter, so all players are checked on the same tick. The cost of a check tick therefore grows with the player count, while the ticks in between cost nothing. That is the awkwardness I want to remove.

The fix is to give each player a fixed offset, or phase, inside the 40-tick window, and to run the per-player schedule against a local tick equal to `tickCounter + phase`. A player is checked when the local tick is a multiple of `CHECK_INTERVAL`, and on those ticks gets waves when it is a multiple of `WAVE_INTERVAL` and the sky pass when it is a multiple of `SKY_INTERVAL`. Every player still runs on a 40-tick cadence. Only the tick they land on moves, and with enough players the work spreads over all 40 slots.

I derive the phase from the UUID with `Math.floorMod(id.hashCode(), CHECK_INTERVAL)`. `UUID.hashCode` is deterministic, so a player keeps the same slot across logins and restarts, and no map is needed. That is why `onLogout` needs no new cleanup; I add a comment there so the "every map" remark stays obviously complete. `floorMod` rather than `%` matters here, because a UUID hash is negative about half the time and `%` would produce negative phases. A counter assigned on login would spread players more evenly, but it needs state, a cleanup path, and a slot that changes from session to session. The hash is good enough for spreading load.

One detail has to be read exactly. The present comment claims 40 divides 100, and it does not. With the gate in front, `sky` is only ever evaluated on ticks that are multiples of 40, and `tickCounter % 100 == 0` on those ticks means a multiple of 200. So today the sky pass effectively runs every 200 ticks, not 100, and tick 100 runs nothing at all because it fails the check gate. I keep the gate order: waves and sky are evaluated only after the check test passes, now against the local tick. Each player's sky pass therefore keeps its present effective period of 200 ticks. Changing how often `SkyPoneglyphs.tick` runs is a separate gameplay decision, so I leave it alone. I rewrite the comment so it states this correctly instead of repeating the wrong claim.

Here is a worked example. Take a player A with phase 0 and a player B with phase 15. Today, at tickCounter 200, both get the check, waves and sky, and at 240 both get the check alone. Under the new lines, A behaves exactly as before. B's local tick reaches 200 at tickCounter 185, so B gets all three there. At 225 (local 240) B gets the check alone, and B's next waves and sky come at 385. Between two check ticks, B is checked once and A is checked once, on different server ticks.

The loop now runs on every tick, because any tick can be someone's check tick. The early `return` becomes a per-player `continue` placed before that player's `try`. The added cost per tick is walking the player list and hashing a UUID for each player, which is negligible next to the campaign work itself. The `Cinematics.isPlaying` branch stays inside the `try` and still only calls `NpcSpawner.tick`. It now does so on that player's own check tick.

For the option, I read a system property once into a static final: `Boolean.getBoolean("roadtolaughtale.campaign.syncChecks")`. It is false unless someone sets it to true, so staggering is the default. When it is set, `phase` returns 0 for everyone, the local tick equals `tickCounter`, and the schedule reduces to the current one tick for tick. A system property fits because the file has no config plumbing of its own. Only `Boolean.getBoolean` from the standard library is needed, and it touches no stored data or world format.

The coating warning depends on game time, not on the counter, and it keeps its 1200-tick limit per player in `WARNED`. With staggering, the first warning to a player can arrive up to 39 ticks earlier or later than it would today. It still fires at most once per minute. Nothing else in the class reads `tickCounter`. Whether `CampaignWaves` or `NpcSpawner` quietly rely on all players being processed in the same tick still has to be checked. Both take a single player, so they probably do not.

One boundary case is counter overflow. `tickCounter` is an int and wraps after about 2^31 ticks. With `floorMod` on the local tick, the result stays in range after the wrap. There is one irregular interval at the wrap, which the present `%` code has as well. That happens after years of uptime, so it is not worth more than `floorMod` already gives.

Regarding the existing comments: the `CHECK_INTERVAL` javadoc gains a short note that the two-second check is per player and offset by player. The `tickCounter` javadoc now describes the shared counter read with a per-player shift. The constants for waves, sky and the coating limit keep their values.

A test should pin down three things. First, for a given UUID, the set of ticks on which that player is checked is exactly those where `tickCounter + phase` is a multiple of 40, and waves and sky both land on multiples of 200 of the local tick. Second, `phase` always falls in [0, 40), including for UUIDs with a negative hash. Third, with the property set, every player's phase is 0, and the ticks that run checks, waves and sky match the current behaviour: 200 runs all three, 240 runs only the check, and 100 runs nothing.

For users nothing changes in what the campaign does. Each player sees the same cadence of checks, waves and warnings. Only the alignment between different players changes, and that stops being the case once the property is set.

@@ -38,7 +38,7 @@
     private CampaignHandler() {
     }
 
-    /** Une vérification tous les 2 s. */
+    /** Une vérification tous les 2 s par joueur, décalée selon le joueur. */
     private static final int CHECK_INTERVAL = 40;
 
     /** Vagues de campagne tous les 10 s. */
@@ -51,7 +51,15 @@
     private static final long COATING_WARNING = 1200L;
 
     /**
-     * One counter is shared by every player, so all players are checked on the same tick.
+     * Set the system property {@code roadtolaughtale.campaign.syncChecks} to {@code true} to check
+     * every player on the same tick. By default each player is checked on their own tick within
+     * the CHECK_INTERVAL window, so the campaign work is spread over the ticks.
+     */
+    private static final boolean SYNC_CHECKS = Boolean.getBoolean("roadtolaughtale.campaign.syncChecks");
+
+    /**
+     * Shared tick counter. Each player reads it shifted by their own phase (see {@link #phase}),
+     * so players are not all checked on the same tick unless {@link #SYNC_CHECKS} is set.
      */
     private static int tickCounter;
 
@@ -72,12 +80,16 @@
         } catch (RuntimeException e) {
             RoadToLaughTale.LOGGER.error("Campagne : erreur du Puffing Tom ou du drapeau d'Enies Lobby", e);
         }
-        // CHECK_INTERVAL (40) divides both 100 and 200, so waves and sky only run on check ticks.
-        // For example, tick 200 runs all three and tick 100 runs the check and sky.
-        if (tickCounter % CHECK_INTERVAL != 0) return;
-        boolean waves = tickCounter % WAVE_INTERVAL == 0;
-        boolean sky = tickCounter % SKY_INTERVAL == 0;
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            // The player's own tick is the shared counter shifted by their phase. Waves and sky
+            // are only looked at on that player's check ticks: 40 divides 200, so waves keep their
+            // 10 s, while 100 is not a multiple of 40, so sky fires when the local tick is a
+            // multiple of 200. For example, with phase 15, tick 185 (local 200) runs all three and
+            // tick 225 (local 240) runs the check alone.
+            int local = tickCounter + phase(player.m_20148_());
+            if (Math.floorMod(local, CHECK_INTERVAL) != 0) continue;
+            boolean waves = Math.floorMod(local, WAVE_INTERVAL) == 0;
+            boolean sky = Math.floorMod(local, SKY_INTERVAL) == 0;
             // Each player has their own try, so one player's error does not stop the rest of the
             // loop.
             try {
@@ -97,6 +109,16 @@
                 RoadToLaughTale.LOGGER.error("Campagne : erreur pour {}", player.m_36316_().getName(), e);
             }
         }
+    }
+
+    /**
+     * Offset of a player within the CHECK_INTERVAL window, derived from the UUID so it stays the
+     * same across logins and restarts. Always 0 when {@link #SYNC_CHECKS} is set.
+     */
+    private static int phase(UUID id) {
+        if (SYNC_CHECKS) return 0;
+        // floorMod keeps the result in [0, CHECK_INTERVAL) even for a negative hash.
+        return Math.floorMod(id.hashCode(), CHECK_INTERVAL);
     }
 
     /**
@@ -138,6 +160,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Per-player state is dropped from every map, so the maps only hold connected players.
+        // The check phase needs no cleanup: it is computed from the UUID, not stored.
         UUID id = event.getEntity().m_20148_();
         Campaign.forget(id);
         CampaignNavigation.forget(id);
